In HomeModel, the parcel encoding of a list is spelled out separately for all five lists, once when writing and once when reading. Ten near-identical blocks must agree on the presence flag, the count and the elements, and a slip in one of them would corrupt every list after it. Please express that encoding once for writing and once for reading, so that the field order stands out and the rule is easy to check. The parcel contents must stay exactly the same, null and empty lists must stay distinct, and callers should notice nothing.

HomeModel carries five nullable lists through a Parcel by hand. In writeToParcel, each list gets its own if/else: a null list writes a single 0, and any other list writes 1, then its size, then each element through the element's own writeToParcel. The reading side has five matching if/else blocks that consume the flag, then the count, then that many elements. So one small rule is written out ten times.

The repetition is a real weakness because a Parcel has no field names or boundaries. Every readInt takes whatever comes next. If one block forgets the count, or one reader treats the flag differently, nothing fails at that spot. The read position simply drifts, and the later lists are built from the wrong data. The only protection today is that somebody compares ten blocks by eye.

The copies also hide what actually matters in these two methods, which is the order of the fields. charchama and mainnews both hold News, so exchanging them on one side would compile and silently swap their contents. The existing comments warn about this, but the order is spread over many lines of identical mechanics. With one line per list, the two sequences can be compared at a glance.

The reader has a smaller awkwardness of its own. It declares five vars, each initialised with a new ArrayList, and then every branch assigns either null or another ArrayList. The initial lists are therefore never used. They also suggest that an empty list is some kind of fallback, which is false, because a flag of 0 always gives null. Once each list is the result of one expression, the variables can be vals with no placeholder value.

I want one private function that writes a list block and one that reads it, placed next to each other in the companion object. The outer class can call private members of its companion, so writeToParcel reaches the writer without any new public API. Keeping the pair side by side means that the flag, count and element rule can be checked on one screen.

The writer can take a List of Parcelable, because it only needs the size, iteration and writeToParcel on each element. List is covariant in Kotlin, so an ArrayList of News is accepted without a type parameter. TagItemModel and News must already be Parcelable, since they are used with parcelableCreator. MenuItemModel and NewsWithCategory are probably Parcelable too, given how they are written and recreated, and the compiler will confirm it.

The reader does need a type parameter, because each list has a different element type and the result goes into a typed constructor parameter. I pass it a lambda that builds one element from the parcel. The alternative is to pass a Parcelable.Creator, but the present code obtains elements in two ways: directly on the companions for MenuItemModel and NewsWithCategory, and through parcelableCreator for TagItemModel and News. A lambda keeps each of those calls as it is. Making the function inline means that no function object is created for the lambda.

I also consider the typed list methods that Parcel itself offers, and reject them. They use their own encoding, in which null is marked through the count and each element has its own presence marker. That would change the int sequence this class produces. A parcel should not outlive the process version that wrote it, but this work is about structure, and I see no reason to alter the bytes. Generating the whole implementation with the Parcelize annotation raises the same concern, and it would also replace the explicit CREATOR companion.

Take a HomeModel whose categories holds 3 items and whose tags is null. At present the parcel starts with 1, 3 and three MenuItemModel payloads, followed by a single 0 for tags. With the shared writer, the first call emits 1, 3 and the same three payloads, and the second call emits 0 and returns at once. On reading, both versions take 1, then 3, build three items, then take 0 and set tags to null.

The second case worth following is an empty list. If catnews has no elements, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and creates an ArrayList with no elements. The shared functions do the same, so an empty list comes back empty and not null. The presenters pass HomeModel() when there is no connection, which probably means empty lists in all fields, so this distinction is an ordinary case and not a curiosity.

Some details of the reader must carry over exactly. It compares the flag with 0 and treats every other value as present, so I keep that comparison and do not tighten it to 1. It uses the count as the initial capacity and loops from 0 until the count, and both stay. I add no check on the count, because that would change how a malformed parcel behaves, which is a separate question.

The comments need attention as well. The header says that field order and encoding must be changed on both sides together. That is still true, but it should now say where each lives: the encoding in the two shared functions, the order in writeToParcel and createFromParcel. The remark about the flag being consumed first belongs with the shared reader. The remark about the two ways of obtaining elements moves above the tags line, and the warnings about charchama and mainnews stay where they are.

For callers nothing changes. The constructor call at the end of createFromParcel still receives the same five values in the same positions, and the lists are still ArrayList instances, as the parameter types require. The fragments and presenters that create or receive a HomeModel do not touch the parcel code directly, as far as I know, so they need no adjustment.

A test should write a HomeModel, rewind the parcel and read it back with one list null, one empty and the others filled. It should use different News items in charchama and mainnews so that a swap would show. A second test could read the leading ints directly and expect 1, 3 for three categories, and a single 0 for a null list, which pins the encoding itself. Finally, checking that dataPosition after reading equals the position after writing would catch any drift that the field values happen to hide.

@@ -3,8 +3,8 @@
  * categories, tags, charchama, mainnews and catnews in that order. Each list goes out as a 0/1
  * presence flag, then, for present lists, a count and each element's own writeToParcel output.
  * CREATOR.createFromParcel reads them back in the same order with the matching element creators.
- * Null and empty lists stay distinct, and any change to field order or encoding must be made on
- * both sides together.
+ * Null and empty lists stay distinct. The block encoding lives in writeListBlock and readListBlock,
+ * the field order in writeToParcel and createFromParcel; each pair must be changed together.
  */
 package com.fenverio.data.model
 
@@ -30,55 +30,15 @@
          * 1, 3, then three MenuItemModel payloads before the tags flag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (categories == null) {
-                dest.writeInt(0);
-            }else{
-                dest.writeInt(1);
-                dest.writeInt(categories.size);
-                for (mNewslist in categories) {
-                    mNewslist.writeToParcel(dest, flags);
-                }
-            }
-            if (tags == null) {
-                dest.writeInt(0);
-            }else{
-                dest.writeInt(1);
-                dest.writeInt(tags.size);
-                for (explore_category in tags) {
-                    explore_category.writeToParcel(dest, flags);
-                }
-            }
+            writeListBlock(dest, categories, flags);
+            writeListBlock(dest, tags, flags);
             // charchama and mainnews share the element type News but occupy separate blocks, so
             // their relative order decides which list each payload lands in.
-            if (charchama == null) {
-                dest.writeInt(0);
-            }else{
-                dest.writeInt(1);
-                dest.writeInt(charchama.size);
-                for (explore_author in charchama) {
-                    explore_author.writeToParcel(dest, flags);
-                }
-            }
-            if (mainnews == null) {
-                dest.writeInt(0);
-            }else{
-                dest.writeInt(1);
-                dest.writeInt(mainnews.size);
-                for (explore_author in mainnews) {
-                    explore_author.writeToParcel(dest, flags);
-                }
-            }
+            writeListBlock(dest, charchama, flags);
+            writeListBlock(dest, mainnews, flags);
 
             // catnews is written last, so its block closes this object's portion of the parcel.
-            if (catnews == null) {
-                dest.writeInt(0);
-            }else{
-                dest.writeInt(1);
-                dest.writeInt(catnews.size);
-                for (explore_author in catnews) {
-                    explore_author.writeToParcel(dest, flags);
-                }
-            }
+            writeListBlock(dest, catnews, flags);
         }
 
         /**
@@ -86,67 +46,50 @@
          * instances.
          */
         companion object CREATOR : Parcelable.Creator<HomeModel> {
+            /**
+             * Writes one list block: 0 for null, otherwise 1, the count and each element.
+             */
+            private fun writeListBlock(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+                if (list == null) {
+                    dest.writeInt(0);
+                    return
+                }
+                dest.writeInt(1);
+                dest.writeInt(list.size);
+                for (item in list) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+
+            /**
+             * Reads one list block. The flag is consumed first; a 0 gives null and skips the
+             * count, matching the writer's single-int null block.
+             */
+            private inline fun <T> readListBlock(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt();
+                val list = ArrayList<T>(count);
+                for (i in 0 until count) {
+                    list.add(readItem(parcel));
+                }
+                return list
+            }
+
             override fun createFromParcel(parcel: Parcel): HomeModel {
-                var categories : ArrayList<MenuItemModel>? =  ArrayList()
-                var tags : ArrayList<TagItemModel>? =  ArrayList()
-                var charchama : ArrayList<News>? =  ArrayList()
-                var mainnews : ArrayList<News>? =  ArrayList()
-                var catnews : ArrayList<NewsWithCategory>? =  ArrayList()
-
-                // Every read below consumes the flag first; a 0 sets the list to null and skips
-                // the count, matching the writer's single-int null block.
-                if (parcel.readInt() == 0) {
-                    categories = null;
-                }else {
-                    val numNewslist = parcel.readInt();
-                    categories = ArrayList<MenuItemModel>(numNewslist);
-                    for (i in 0 until numNewslist) {
-                        categories.add(MenuItemModel.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    tags = null;
-                }else {
-                    val numExplore_categories = parcel.readInt();
-                    tags = ArrayList<TagItemModel>(numExplore_categories);
-                    for (i in 0 until numExplore_categories) {
-                        // TagItemModel and News are rebuilt through parcelableCreator, which looks
-                        // up the type's CREATOR, while MenuItemModel and NewsWithCategory are
-                        // called on their companions directly.
-                        tags.add(parcelableCreator<TagItemModel>().createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    charchama = null;
-                }else {
-                    val numExplore_authors = parcel.readInt();
-                    charchama = ArrayList<News>(numExplore_authors);
-                    for (i in 0 until numExplore_authors) {
-                        charchama.add(parcelableCreator<News>().createFromParcel(parcel));
-                    }
-                }
+                val categories = readListBlock(parcel) { MenuItemModel.createFromParcel(it) }
+                // TagItemModel and News are rebuilt through parcelableCreator, which looks
+                // up the type's CREATOR, while MenuItemModel and NewsWithCategory are
+                // called on their companions directly.
+                val tags = readListBlock(parcel) { parcelableCreator<TagItemModel>().createFromParcel(it) }
+                val charchama = readListBlock(parcel) { parcelableCreator<News>().createFromParcel(it) }
 
                 // Read after charchama to mirror the write order; swapping these blocks would
                 // silently exchange the two News lists.
-                if (parcel.readInt() == 0) {
-                    mainnews = null;
-                }else {
-                    val numExplore_authors = parcel.readInt();
-                    mainnews = ArrayList<News>(numExplore_authors);
-                    for (i in 0 until numExplore_authors) {
-                        mainnews.add(parcelableCreator<News>().createFromParcel(parcel));
-                    }
-                }
+                val mainnews = readListBlock(parcel) { parcelableCreator<News>().createFromParcel(it) }
 
-                if (parcel.readInt() == 0) {
-                    catnews = null;
-                }else {
-                    val numExplore_authors = parcel.readInt();
-                    catnews = ArrayList<NewsWithCategory>(numExplore_authors);
-                    for (i in 0 until numExplore_authors) {
-                        catnews.add(NewsWithCategory.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                val catnews = readListBlock(parcel) { NewsWithCategory.CREATOR.createFromParcel(it) }
                 // Arguments are passed positionally in declaration order, which here also equals
                 // the parcel order.
                 return HomeModel(categories, tags, charchama, mainnews,catnews)
